The Todoist upload test only ever sends its scan to the account's inbox. Todoist also puts a task there when no project is given, so the test would still pass if the upload ignored the project the user picked. We need coverage of a scan sent to a project other than the inbox, with the same checks on the task's name, its only comment and the attached page. The existing inbox case must stay covered as strictly as it is now.

The test signs in, reads `inbox_project_id` and passes that id as the `folderId` of the destination. It then lists the tasks of the same project and expects exactly one, named "Meeting". The weakness is the choice of project. The inbox is where Todoist files a task that names no project, so the right outcome and the most likely wrong outcome look identical here.

Suppose the inbox id is "100" and the upload drops `folderId` from its request. The task still lands in "100", the query for "100" returns one task, and `single()` is satisfied. If the destination instead points at a newly created project "200", the same faulty upload leaves "200" empty. `single()` then throws `NoSuchElementException` and the test fails, as it should. A correct upload gives one "Meeting" task in "200" and passes.

So I want a second case that creates a project on the account and uploads there. Everything from sign-in to the byte comparison is the same in both cases, and only the project differs. I therefore turn the present body into `assertScanLands`, which takes a function from the token and the inbox id to the project id. `scanBecomesATaskInTheProject` keeps its name and returns the inbox id it is given, while the new test creates a project called "Scans" and returns its id. Copying the whole body into a second test would be simpler to write, but the two sets of checks could then drift apart. Replacing the inbox case outright would lose a destination that users probably do choose.

Creating a project needs a POST with a JSON body, which is how Todoist documents that call. The `http` helper can only send a form, and it sets no content type, so the platform labels the body as form data. I give `http` and `json` an optional `jsonBody` that sets the content type to `application/json` before the output stream is opened. The existing form handling then writes whichever body is present. With `form = "code=1&client_id=t"` the request is what it is today, and with neither argument the call remains a GET. No caller passes both; if one did, the form text would be sent.

With project creation, three kinds of call now share the REST prefix: projects, tasks and comments. A small `rest` helper holds that prefix once, and the task and comment lookups go through it with the same paths and token as before. The user lookup stays on `json`, because it belongs to the sync API.

The two cases should not disturb each other. The inbox case needs the inbox to hold exactly one task, and the new case puts its task in a project of its own, so it adds nothing to the inbox when the upload works. A rejected project creation also surfaces clearly, because reading `inputStream` throws on an error status before any upload starts. What still has to be checked is that the stand-in Todoist accepts project creation, since nothing in this test has needed it until now.

The new case should pin down that the task is in the chosen project, that it is the only one there, and that its single comment carries `Meeting.jpg` with the page's exact bytes. All of that comes from the shared checks. I do not look for a stray second copy in the inbox, because the failure I care about is a scan missing from its project, and an empty project already exposes it.

@@ -23,35 +23,54 @@
 @RunWith(RobolectricTestRunner::class)
 class TodoistUploadTest {
 
-    private fun http(url: String, token: String? = null, form: String? = null): HttpURLConnection =
+    private fun http(url: String, token: String? = null, form: String? = null, jsonBody: String? = null): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             // Redirects stay off so the authorize call's Location header can be read.
             instanceFollowRedirects = false
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
-            // A form body makes the call a POST; without one it stays a GET.
-            form?.let { doOutput = true; outputStream.use { o -> o.write(it.toByteArray()) } }
+            jsonBody?.let { setRequestProperty("Content-Type", "application/json") }
+            // A form or JSON body makes the call a POST; without one it stays a GET.
+            val payload = form ?: jsonBody
+            payload?.let { doOutput = true; outputStream.use { o -> o.write(it.toByteArray()) } }
         }
 
-    private fun json(url: String, token: String? = null, form: String? = null): JsonElement =
-        http(url, token, form).inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()) }
+    private fun json(url: String, token: String? = null, form: String? = null, jsonBody: String? = null): JsonElement =
+        http(url, token, form, jsonBody).inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()) }
+
+    private fun rest(path: String, token: String, jsonBody: String? = null): JsonElement =
+        json("https://api.todoist.com/rest/v2/$path", token, jsonBody = jsonBody)
 
     @Test
-    fun scanBecomesATaskInTheProject() {
+    fun scanBecomesATaskInTheProject() = assertScanLands { _, inbox -> inbox }
+
+    @Test
+    fun scanBecomesATaskInAProjectOtherThanTheInbox() = assertScanLands { token, _ ->
+        // Todoist files a task that names no project in the inbox, so only another project shows
+        // that the destination's folder is honoured.
+        rest("projects", token, """{"name":"Scans"}""").asJsonObject["id"].asString
+    }
+
+    /**
+     * Signs in, uploads a scan to the project whose id [chooseProject] returns, and checks the
+     * task and the page found there.
+     */
+    private fun assertScanLands(chooseProject: (token: String, inbox: String) -> String) {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
         val code = http("https://todoist.com/oauth/authorize?client_id=t&redirect_uri=app://r").getHeaderField("Location").substringAfter("code=")
         val token = json("https://todoist.com/oauth/access_token", form = "code=$code&client_id=t").asJsonObject["access_token"].asString
-        // The inbox project's id becomes the destination's folder, with kind set to project.
         val inbox = json("https://api.todoist.com/sync/v9/user", token).asJsonObject["inbox_project_id"].asString
+        // The chosen project's id becomes the destination's folder, with kind set to project.
+        val project = chooseProject(token, inbox)
 
-        val image = uploadOneScan(context, "todoist", Destination("Rocket", "Todoist", "JPG", details = Details(token = token, folderId = inbox, kind = "project")))
+        val image = uploadOneScan(context, "todoist", Destination("Rocket", "Todoist", "JPG", details = Details(token = token, folderId = project, kind = "project")))
 
         // single() requires the project to hold exactly one task when it is read back.
-        val task = json("https://api.todoist.com/rest/v2/tasks?project_id=$inbox", token).asJsonArray.single().asJsonObject
+        val task = rest("tasks?project_id=$project", token).asJsonArray.single().asJsonObject
         assertEquals("Meeting", task["content"].asString)
         // The page is expected as the attachment of the task's only comment, looked up by the
         // task's id.
-        val attachment = json("https://api.todoist.com/rest/v2/comments?task_id=${task["id"].asString}", token).asJsonArray.single().asJsonObject["attachment"].asJsonObject
+        val attachment = rest("comments?task_id=${task["id"].asString}", token).asJsonArray.single().asJsonObject["attachment"].asJsonObject
         assertEquals("Meeting.jpg", attachment["file_name"].asString)
         // The attachment is downloaded with the same Bearer token and compared byte for byte with
         // the page.
